A history entry preview works out its text and formatted time only when it is created. If its entry is later replaced, it keeps describing the old one, so a balloon can pair a new entry with another message's text. The formatted time is also worked out but cannot be read.

Make the preview always describe the entry it holds, with nothing left over from the previous one, and let callers read the formatted time. Replacing the entry should discard any text set by hand but keep the transfer progress. An empty entry must still be accepted on replacement. Make the recognised entry kinds readable by name.

The class exists to pair a history entry with the data needed to draw it, and that pairing holds only at construction. The constructor reads the type code, casts the payload and fills `textPreview` and `formattedTime`. `setEntry` then assigns the field and nothing else, and its own comment admits that neither the text nor the time is recomputed. After that call the object holds one entry and describes another.

A concrete case makes it plain. I build a preview from a one-to-one chat message, type 1, whose content is " hello ". The constructor trims it and passes "hello" through the emoticon replacement, so `getTextPreview` gives "hello". Then I call `setEntry` with a file transfer, type 2. Today `getEntry` returns the transfer while `getTextPreview` still returns "hello". With the new code it returns null, which is what a preview built directly from that transfer gives.

Replacing one chat message by another is worse, because nothing looks odd. If the second message says "bye", the preview today keeps saying "hello", and a null check does not help the reader of that value. Under the new lines the second message goes through the same derivation as the first, and the text becomes "bye".

The second gap is the time. The branches all take care to choose a timestamp and format it into `formattedTime`, yet no method returns that value. The work is done for every preview and then lost. A getter closes that, and it belongs with this change because a time that can be read must also be right after a replacement. Exposing it while `setEntry` left it stale would only make the first problem easier to hit.

The obvious remedy is to let `setEntry` run what the constructor runs. I move the type dispatch into a private `bindEntry`, and the constructor keeps its assignment and calls it. I keep the method private, since calling it from outside without clearing first could mix two entries. The branches keep their order and their timestamp choices, so a newly built preview comes out as it does now.

I consider dropping `setEntry` and forcing callers to build a new object, which would remove the stale state altogether. But it is a public method that other code may rely on, and removing it breaks compatibility for no gain. Deriving lazily in the getters is another option. It would move cast failures from construction to some later read, and it would need extra state to tell a text set by hand from a derived one. Deriving at once is simpler and matches what the class already does.

Clearing matters as much as deriving. Several kinds never touch `textPreview`: transfers, locations and the type that only formats the history timestamp. A post-call transfer with an empty reason skips it as well. An unrecognised type touches neither field. If `setEntry` only called `bindEntry`, the old text would survive in exactly those cases, so it sets both fields to null first. In the constructor the fields are null already, so it needs no such step.

Null needs a decision. `setEntry(null)` is harmless today because it is a plain assignment, and a caller may use it to let go of an entry. Dereferencing it in the shared method would turn that into an exception. So `setEntry` binds only a non-null entry, and after a null the preview has no text and no time. The constructor calls `bindEntry` without a check, so a null passed there still fails on the history id as it does now.

A replacement with a malformed entry can now throw where the assignment could not. A payload of the wrong class fails the cast, and a chat message whose content is null fails on `trim`. Both are already the constructor's behaviour for the same input, and I prefer the two paths to agree over swallowing the failure. Since clearing comes before binding, a failure cannot leave the previous entry's text behind.

`setTextPreview` lets a caller override the derived text. Once the entry is replaced, that override describes something that is gone, so it is dropped, and this holds even when the same entry is set again. That last case is useful in its own right, because setting the entry again picks up a payload whose content has changed. The rule is easy to miss from the outside, so it goes into the Javadoc of both setters.

Progress is different. It does not come from the entry here; it arrives through `setFtProgress`. I know that the message item builds a new preview and then sets the progress on it, so that flow is untouched. Resetting it on replacement might be reasonable for a different transfer, but it would wipe the value when the same transfer is merely refreshed. I keep it and say so in the comment, leaving callers in charge of it.

The text conversion is repeated three times: fetch the context, fetch the emoticon manager, trim and replace. Since this path now serves two entry points, I fold it into `createTextPreview`, which does the same steps on the string it is given. The group branch still reads raw content, the one-to-one branch still goes through `ChatUtils`, and the post-call branch still checks the reason for emptiness before calling it. The choice of text stays with the branch and only the rendering is shared.

The dispatch also compares against bare numbers such as 16384 and 131072, and a method that is now the single definition of what each kind shows should be readable. I give the five values names and leave the numbers alone. Four follow the comments already beside the branches. The 65536 branch has no such label, and all I can tell is that it uses the timestamp and no payload, so I call it `TYPE_TIMESTAMP_ONLY` rather than guess at a meaning. I keep the if chain, because a switch would depend on the exact return type of `getEntryType`.

Tests should pin the replacement behaviour. Going from a chat message to a transfer must give a null text and the transfer's time; going from one message to another must give the second text; a post-call transfer with an empty reason must give null even after a message. A null replacement must leave both values null without throwing, an override must vanish on replacement, and a progress of 40 must still read 40 afterwards. One thing remains to be checked: whether any existing caller of `setEntry` relies on the old text surviving, which I think unlikely.

@@ -1,9 +1,11 @@
 /*
- * Builds the display data for one history entry once, in the constructor. It reads the entry's
+ * Builds the display data for one history entry, in the constructor and again each time the entry
+ * is replaced. It reads the entry's
  * history-id type code, casts the entry to HistoryEntryData and its payload to the matching class,
  * and formats a timestamp from it. For chat messages, and for post-call transfers that carry a
  * reason, it also trims the text and turns it into a SpannableString with emoticons replaced.
- * Accessors then expose or replace the entry, text preview and transfer progress.
+ * Accessors then expose the formatted time, and expose or replace the entry, text preview and
+ * transfer progress.
  */
 package com.calmetra.wmc.chats.balloon;
 
@@ -30,6 +32,17 @@
  */
 public class HistoryEntryPreview {
 
+	/** Entry type of a chat message */
+	private static final int TYPE_CHAT_MESSAGE = 1;
+	/** Entry type of a file transfer */
+	private static final int TYPE_FILE_TRANSFER = 2;
+	/** Entry type of a location */
+	private static final int TYPE_LOCATION = 16384;
+	/** Entry type of which only the history timestamp is shown */
+	private static final int TYPE_TIMESTAMP_ONLY = 65536;
+	/** Entry type of a post call file transfer */
+	private static final int TYPE_POST_CALL_FILE_TRANSFER = 131072;
+
 	/** The history entry */
 	private HistoryEntry entry;
 	/** Text preview */
@@ -46,27 +59,32 @@
 	 */
 	public HistoryEntryPreview(HistoryEntry entry) {
 		this.entry = entry;
+		bindEntry(entry);
+	}
+
+	/**
+	 * Derive the text preview and the formatted time from a history entry.
+	 * 
+	 * A value that the entry does not provide is not touched, so both must be null beforehand.
+	 * 
+	 * @param entry The history entry, not null
+	 */
+	private void bindEntry(HistoryEntry entry) {
 		// chat message
-		if (entry.getHistoryId().getEntryType() == 1) {
+		if (entry.getHistoryId().getEntryType() == TYPE_CHAT_MESSAGE) {
 			// Group chat messages use the message's own timestamp and raw content. One-to-one
 			// messages use the history timestamp, and their text comes through ChatUtils.
 			if (entry.isGC()) {
 				GroupChatMessage chatUI = (GroupChatMessage) ((HistoryEntryData) entry).getData();
 				formattedTime = AppUtils.getFormattedTime(chatUI.getTimestamp());
-				String multiline = chatUI.getContent();
-				Context context = WmcApplication.getContext();
-				EmoticonsManager emoticon = EmoticonsManager.getInstance();
-				textPreview = emoticon.replaceEmoticonsResizingByNumber(context, multiline.trim());
+				textPreview = createTextPreview(chatUI.getContent());
 			} else {
 				ChatMessage chatUI = (ChatMessage) ((HistoryEntryData) entry).getData();
 				formattedTime = AppUtils.getFormattedTime(chatUI.getHistoryTimestamp());
-				String multiline = ChatUtils.getChatMessageContent(chatUI);
-				Context context = WmcApplication.getContext();
-				EmoticonsManager emoticon = EmoticonsManager.getInstance();
-				textPreview = emoticon.replaceEmoticonsResizingByNumber(context, multiline.trim());
+				textPreview = createTextPreview(ChatUtils.getChatMessageContent(chatUI));
 			}
 		// file transfer
-		} else if (entry.getHistoryId().getEntryType() == 2) {
+		} else if (entry.getHistoryId().getEntryType() == TYPE_FILE_TRANSFER) {
 			FileTransferInfo ftUI = (FileTransferInfo) ((HistoryEntryData) entry).getData();
 			// Group chat transfers are detected from the entry URI rather than isGC, and take the
 			// payload timestamp instead of the history timestamp.
@@ -76,31 +94,40 @@
 				formattedTime = AppUtils.getFormattedTime(ftUI.getHistoryTimestamp());
 			}
 		// location
-		} else if (entry.getHistoryId().getEntryType() == 16384) {
+		} else if (entry.getHistoryId().getEntryType() == TYPE_LOCATION) {
 			Location locUI = (Location) ((HistoryEntryData) entry).getData();
 			if (GroupChatUtils.isGroupChatURI(entry.getURI())) {
 				formattedTime = AppUtils.getFormattedTime(locUI.getTimestamp());
 			} else {
 				formattedTime = AppUtils.getFormattedTime(locUI.getHistoryTimestamp());
 			}
-		} else if (entry.getHistoryId().getEntryType() == 65536) {
+		} else if (entry.getHistoryId().getEntryType() == TYPE_TIMESTAMP_ONLY) {
 			// This type reads no payload and only formats the entry's own history timestamp, so
 			// textPreview stays null.
 			formattedTime = AppUtils.getFormattedTime(entry.getHistoryTimestamp());
 		// post call file transfer
-		} else if (entry.getHistoryId().getEntryType() == 131072) {
+		} else if (entry.getHistoryId().getEntryType() == TYPE_POST_CALL_FILE_TRANSFER) {
 			EnrichedCallingPostCallFT preview = (EnrichedCallingPostCallFT) ((HistoryEntryData) entry).getData();
 			formattedTime = AppUtils.getFormattedTime(entry.getHistoryTimestamp());
 
 			// A null or empty reason leaves textPreview null, as it is for transfers and
 			// locations, so getTextPreview callers must handle null.
 			if (!TextUtils.isEmpty(preview.getReason())) {
-				String multiline = preview.getReason();
-				Context context = WmcApplication.getContext();
-				EmoticonsManager emoticon = EmoticonsManager.getInstance();
-				textPreview = emoticon.replaceEmoticonsResizingByNumber(context, multiline.trim());
+				textPreview = createTextPreview(preview.getReason());
 			}
 		}
+	}
+
+	/**
+	 * Trim a text and replace its emoticons
+	 * 
+	 * @param text The raw text of an entry
+	 * @return the text to display
+	 */
+	private static SpannableString createTextPreview(String text) {
+		Context context = WmcApplication.getContext();
+		EmoticonsManager emoticon = EmoticonsManager.getInstance();
+		return emoticon.replaceEmoticonsResizingByNumber(context, text.trim());
 	}
 
 	/**
@@ -111,12 +138,19 @@
 	}
 
 	/**
-	 * @param entry the entry to set
+	 * Replace the entry and derive the text preview and formatted time from the new one. A text
+	 * set with {@link #setTextPreview(SpannableString)} is discarded, the FT progress is kept.
+	 * 
+	 * @param entry the entry to set, or null to leave the preview without text and time
 	 */
 	public void setEntry(HistoryEntry entry) {
-		// Replacing the entry does not recompute the text preview or time, which the constructor
-		// derived from the original entry.
 		this.entry = entry;
+		// Not every entry type provides a text or a time, so clear what the previous entry left.
+		textPreview = null;
+		formattedTime = null;
+		if (entry != null) {
+			bindEntry(entry);
+		}
 	}
 
 	/**
@@ -127,12 +161,23 @@
 	}
 
 	/**
+	 * Override the text derived from the entry. The override lasts until the entry is replaced.
+	 * 
 	 * @param textPreview the textPreview to set
 	 */
 	public void setTextPreview(SpannableString textPreview) {
 		this.textPreview = textPreview;
 	}
 
+
+	/**
+	 * Get the formatted time of the entry
+	 * 
+	 * @return the formatted time, or null if there is no entry or its type is not recognised
+	 */
+	public String getFormattedTime() {
+		return formattedTime;
+	}
 
 	/**
 	 * Get FT progress
@@ -147,7 +192,8 @@
 	 * @param ftProgress FT progress
 	 */
 	public void setFtProgress(int ftProgress) {
-		// Progress changes only here; the constructor leaves it at zero.
+		// Progress changes only here; the constructor leaves it at zero and replacing the entry
+		// keeps it.
 		this.ftProgress = ftProgress;
 	}
 }
